The check for whether the input method may read SMS verification codes answers only yes or no. A yes can mean that the app is a system app, that the messaging app declares support, that the protection switch is off, or that the switch could not be read at all. A settings page or a diagnostic cannot tell these apart, so it cannot explain the state to the user accurately. Let callers also learn which of these grounds settled the answer, with a missing or unreadable switch kept apart from one that is off. The existing yes/no answer must stay the same in every case.

Today isVerifyCodeProtectionOff works through its sources in order and flattens everything into a boolean. A system app leaves with true straight away, a true supportProtection leaves with true next, and otherwise the answer is the negation of protectionEnabled. The method knows exactly which step settled the matter, but that knowledge is gone by the time the caller has the result.

The loss is sharpest at the switch. Reading verify_code_protected_enable without a default throws when the setting is absent, and the catch block then sets protectionEnabled to false. From there on, a device that has no such switch looks the same as one where the user turned it off. Treating both as permission to read is the existing policy and I leave it alone, but a screen that tells the user the switch is off would be wrong in the first case. The stack trace written in the catch block records the difference, yet no calling code can act on a log line.

I want a result that carries both the verdict and its ground. An enum suits this, because the outcomes are few, fixed and mutually exclusive: system app, support declared by the messaging app, switch off, switch unavailable, switch on. Each constant holds its own readable flag, so the mapping from ground to verdict sits beside the names and no caller has to rebuild it with a list of comparisons. Only SWITCH_ON carries false.

The other route would be separate boolean queries, one per source. The code itself argues against that: the order of the checks matters, and a caller combining several queries would have to repeat that order and could get it wrong. It would also read the setting more than once for a single question, and the switch could change in between. One pass that returns the first ground that holds avoids both problems. Integer codes would be possible too, but they would leave the verdict to be worked out elsewhere.

So the body of the check moves under checkVerifyCodeAccess, and isVerifyCodeProtectionOff becomes a call to it followed by isReadable. Keeping the old method matters, since the settings cache combines its result with a stored flag and the input settings fragment branches on its negation. Both keep compiling with the same signature and receive the same boolean. Having one delegate to the other also means that the two answers cannot drift apart, which two parallel implementations eventually would.

Inside the switch step I need one extra piece of information, namely whether the read succeeded. A local switchAvailable starts as true and becomes false in the catch block. protectionEnabled still becomes false there as well, so the logged switch state keeps its present text and value. The comment about the exception counting as switch off stays true for the verdict, but it has to add that the ground is reported separately. The closing example also describes boolean returns, so it has to be reworded in terms of the new results.

Take an app that is not a system app, with supportProtection false and the setting absent. At present the read throws, protectionEnabled ends as false and the method returns true. With the new code the same path gives SWITCH_UNAVAILABLE, whose flag is true, so the old method still returns true. If the setting is 1 instead, protectionEnabled is true, and today's result is false; the new result is SWITCH_ON, which maps to false again. A setting of 0 gives true now and SWITCH_OFF afterwards, which is the distinction that was missing.

Two edges deserve care. The comparison is with exactly 1, so a stored 2 counts as not enabled today; it becomes SWITCH_OFF, because the read itself worked. Also, the catch covers every Exception, so SWITCH_UNAVAILABLE means absent or failed to read, not strictly absent. I document it that way and do not split it further: both cases lead to the same verdict, and an explanation on a settings page probably needs no finer detail than that the switch state is unknown.

A test should pin the ground for each path: system app, declared support, and the setting at 1, at 0, at another number such as 2, and absent. For each of these it should also assert that isVerifyCodeProtectionOff equals the flag of the returned constant, with false only for the setting at 1. One case for precedence is worth having too: a system app with the setting at 1 must report SYSTEM_APP and stay readable, because the first check returns before the switch is consulted.

@@ -20,6 +20,32 @@
 public final class SmsVerifyCodeChecker {
 
     /**
+     * 输入法能否读取短信验证码的判断结果及其依据
+     */
+    public enum VerifyCodeAccess {
+        /** 输入法是系统应用，可以读取 */
+        SYSTEM_APP(true),
+        /** 短信应用声明支持输入法查询验证码，可以读取 */
+        SUPPORTED_BY_SMS_APP(true),
+        /** 系统验证码保护开关已关闭，可以读取 */
+        SWITCH_OFF(true),
+        /** 系统验证码保护开关不存在或读取失败，按关闭处理，可以读取 */
+        SWITCH_UNAVAILABLE(true),
+        /** 系统验证码保护开关已开启，不可以读取 */
+        SWITCH_ON(false);
+
+        private final boolean readable;
+
+        VerifyCodeAccess(boolean readable) {
+            this.readable = readable;
+        }
+
+        public boolean isReadable() {
+            return readable;
+        }
+    }
+
+    /**
      * 判断输入法是否可以读取短信验证码
      * <p>
      * 检测逻辑:
@@ -35,9 +61,21 @@
      * @return 可以读取验证码返回true，否则返回false
      */
     public static boolean isVerifyCodeProtectionOff(Context context) {
+        return checkVerifyCodeAccess(context).isReadable();
+    }
+
+    /**
+     * 判断输入法是否可以读取短信验证码，并给出判断依据
+     * <p>
+     * 按系统应用、短信应用声明、系统开关的顺序检测，返回第一个成立的依据
+     *
+     * @param context 应用上下文
+     * @return 判断结果及其依据，不会为null
+     */
+    public static VerifyCodeAccess checkVerifyCodeAccess(Context context) {
 
         if (SystemUtils.isSystemApp(context)) {
-            return true;
+            return VerifyCodeAccess.SYSTEM_APP;
         }
 
         boolean supportProtection;
@@ -59,13 +97,14 @@
         CrashReportConfig.logBooleanWithTag(
                 "isVerifyCodeSupportIME = ", "SmsSecureUtils", supportProtection);
         if (supportProtection) {
-            return true;
+            return VerifyCodeAccess.SUPPORTED_BY_SMS_APP;
         }
 
         // 检查系统验证码保护开关
         boolean protectionEnabled;
+        boolean switchAvailable = true;
         // Settings.System.getInt without a default throws when the setting is absent. That, like
-        // any other exception, counts as switch off.
+        // any other exception, counts as switch off, but is reported as SWITCH_UNAVAILABLE.
         try {
             protectionEnabled = Settings.System
                     .getInt(context.getContentResolver(), "verify_code_protected_enable") == 1;
@@ -73,11 +112,16 @@
             StringBuilder builder = new StringBuilder("getVerifyCodeSwitchState:stacktrace:");
             MiscUtils.logStackTrace(e, builder, "SmsSecureUtils");
             protectionEnabled = false;
+            switchAvailable = false;
         }
         CrashReportConfig.logBooleanWithTag(
                 "getVerifyCodeSwitchState = ", "SmsSecureUtils", protectionEnabled);
-        // Example: for a non-system app without the metadata flag, a setting of 1 returns false,
-        // while 0 or an absent setting returns true.
-        return !protectionEnabled;
+        // Example: for a non-system app without the metadata flag, a setting of 1 gives SWITCH_ON,
+        // 0 gives SWITCH_OFF and an absent setting gives SWITCH_UNAVAILABLE. Only SWITCH_ON is
+        // not readable.
+        if (protectionEnabled) {
+            return VerifyCodeAccess.SWITCH_ON;
+        }
+        return switchAvailable ? VerifyCodeAccess.SWITCH_OFF : VerifyCodeAccess.SWITCH_UNAVAILABLE;
     }
 }
